The bound card list shows cards in whatever order the server sends them, so the default payment card can sit anywhere in the list. Users have to hunt for it, and they cannot easily tell which card will be charged. After someone makes another card the default, the list reloads, but the new default can end up off screen with no sign that anything changed. The default card should always appear first. After a successful switch, the list should return to the top so the newly chosen default is the first thing the user sees.

Today getBankListSuccess copies the server's list into cards unchanged with cards.addAll(list) and hands that same list to the adapter. Nothing in this screen orders the cards, so the default card lands wherever the response puts it. The screen already knows which card is the default, because showCardActions treats getIsDefault() == 1 as the default and blocks both actions for it. The information is there and is used for guarding, but not for display.

After a switch, the success branch in swithchBindedCard only calls loadBankCards(). The reload replaces the contents of cards, and the RecyclerView keeps whatever scroll offset it had. A user who scrolled down to tap the card they wanted as default stays scrolled down after the reload. The one visible result of the switch, which card now carries the default mark, may not be on screen.

I want to reorder on the client, at the single point where results enter cards, and not depend on the server to change its ordering. Default cards move to the front and every other card keeps its relative order, so the list does not jump around more than it has to. I'll put the ordering in a small private helper next to getBankListSuccess. That keeps the success path readable, and the helper works on a fresh list instead of mutating the one the loader passed in. I thought about sorting cards in place with a comparator. A simple two-bucket pass is clearer, keeps order within each bucket without relying on sort stability, and needs no new import because ArrayList and List are already imported. For isDefault I'll use the same test as showCardActions, getIsDefault() == 1, so the order and the action guards never disagree. Null entries go into the non-default bucket untouched instead of being dropped. The count then stays what the server sent.

Item clicks stay correct because the adapter holds the same cards list, and onItemClick reads cards.get(position). The reordered contents are exactly what both sides see, so the index still maps to the right card.

For the scroll, I only want to move the user after a switch and not on every load. On a plain refresh, for example from onNewIntent, the position should stay where it is. I'll add a private flag, set it in the success branch of swithchBindedCard just before loadBankCards(), and honour it in getBankListSuccess with cardList.scrollToPosition(0), which is where the default card now sits. The flag has to be cleared whether the reload works or not. Otherwise a failed reload would leave it set, and some later unrelated refresh would scroll unexpectedly. So getBankListSuccess clears it after either branch, and getBankListFail clears it at the top. For an empty result there is nothing to scroll to, and the flag is just reset.

Take an example. The server returns A with isDefault 0, B with 1 and C with 0. Today the list shows A, B, C. Afterwards it shows B, A, C. Suppose the user then switches to C and the server now answers A 0, B 0, C 1. Today the list shows A, B, C at the old scroll position. Afterwards it shows C, A, B and scrolls to position 0, so C is on top and visible. If the server ever marked two cards as default, say A 1, B 0, C 1, both would come first in server order as A, C, B, which is the least surprising outcome.

The comment above the branch in getBankListSuccess has to say that the default card is moved to the front and that the list scrolls after a switch. The success branch in swithchBindedCard needs a note that it asks the reload to scroll. The loading-dialog handling does not change at all.

A test should pin down that the helper puts every isDefault == 1 card ahead of the rest, keeps the relative order inside each group, and returns as many entries as it was given. At screen level, it should check that a successful switch followed by a successful load scrolls to position 0, that a plain load does not scroll, and that a failed reload clears the pending scroll so the next load does not move the list.

@@ -77,6 +77,11 @@
     private RemoveBankcardBindDialog removeCardDialog;
     BindBankCardTipDialog tipDialog;
     BankCardDeleteDialog deleteDialog;
+    /**
+     * Set when a default switch succeeds, so the following reload scrolls back to the top where
+     * the new default card now sits. Cleared by every load result.
+     */
+    private boolean scrollToDefaultAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,7 @@
      */
     @Override
     public void getBankListFail(String msg) {
+        scrollToDefaultAfterLoad = false;
         // The dialog may not exist yet if no password query or switch has run, hence the null
         // check.
         if (loadingDialog != null && loadingDialog.isShow())
@@ -278,18 +284,42 @@
     public void getBankListSuccess(List<BindCardListBean> list) {
         if (loadingDialog != null && loadingDialog.isShow())
             loadingDialog.dismiss();
-        // A non-empty result replaces the contents of cards; an empty or null result clears it and
-        // shows the empty view instead of the list.
+        // A non-empty result replaces the contents of cards with the default card moved to the
+        // front, and after a default switch the list scrolls back to it; an empty or null result
+        // clears it and shows the empty view instead of the list.
         if (ObjectUtils.isNotEmpty(list)) {
             emptyView.setVisibility(View.GONE);
             cards.clear();
-            cards.addAll(list);
+            cards.addAll(defaultCardFirst(list));
             adapter.updateCards(cards);
+            if (scrollToDefaultAfterLoad) {
+                cardList.scrollToPosition(0);
+            }
         } else {
             cards.clear();
             adapter.updateCards(list);
             emptyView.setVisibility(View.VISIBLE);
         }
+        scrollToDefaultAfterLoad = false;
+    }
+
+    /**
+     * 默认银行卡排在最前
+     */
+    private List<BindCardListBean> defaultCardFirst(List<BindCardListBean> list) {
+        // Uses the same getIsDefault() == 1 test as showCardActions; each group keeps the order
+        // the server sent, and no entry is dropped.
+        List<BindCardListBean> ordered = new ArrayList<>(list.size());
+        List<BindCardListBean> others = new ArrayList<>();
+        for (BindCardListBean card : list) {
+            if (card != null && card.getIsDefault() == 1) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -411,7 +441,9 @@
                             String msg = jsonObject.optString("msg");
                             if (success) {
                                 // The loading dialog is closed by onComplete, and also by
-                                // getBankListSuccess once the reload returns.
+                                // getBankListSuccess once the reload returns, which also scrolls
+                                // to the new default card at the top.
+                                scrollToDefaultAfterLoad = true;
                                 loadBankCards();
                             } else {
                                 // Code 400 ends the session; otherwise message takes precedence
